When the disconnect confirmation is recreated, for instance after a rotation, it no longer has the listener it was given. Confirming then closes the dialog without requesting any disconnect, and the user gets no sign of it. A screen that implements DisconnectListener should receive the confirmation even when no listener is set on the dialog. It may be the dialog's target fragment, its parent fragment or its activity, and the first match in that order gets the account type once. A listener set explicitly must still take precedence. If nobody can receive the answer, confirming should still just dismiss.

The confirm handler reports the account type only if the listener field is non-null, then dismisses in every case. The comment on setListener says that the listener lives only in that field and not in the arguments bundle. So the dialog has two inputs with different lifetimes. The account type comes from the arguments, which the platform restores with the fragment, while the listener belongs to one particular instance of the dialog.

That difference causes the problem. When the activity is recreated while the dialog is open, the platform builds a new dialog fragment and hands it the saved arguments, but nobody calls setListener on the new instance. The dialog looks right, with its icon and title, yet its listener is null. A tap on confirm skips the report and dismisses, which looks exactly like success. For a dialog whose whole purpose is to pass on one decision, that is a poor way to fail.

Storing the listener in the arguments is not a good way out. A listener is normally an activity, a fragment or an inner class of one, so serialising it would either fail or bring back a copy tied to a dead screen. Expecting every screen to find the dialog again and call setListener after recreation would work, but each caller would have to remember it. What does survive is the dialog's relation to its hosts: after recreation the platform gives it the new activity, and it restores the parent and target fragments too. Asking those for a DisconnectListener uses the existing interface and needs no new state.

I want the lookup to happen at the moment of the click, not earlier in the lifecycle. At that point the dialog is attached and the getters return the current hosts, so there is no cached reference to clear or refresh. It also lets a late setListener call still count. The lookup goes in a private method, and the confirm handler keeps its shape: find a receiver, report if there is one, dismiss.

Order matters because more than one candidate can implement the interface. The field comes first, so a caller that sets a listener gets what it gets today, and only that listener is called. Next is the target fragment, because somebody names it deliberately and it covers a fragment that shows the dialog through the activity's fragment manager. The parent fragment follows, as the closest container, and the activity is last. The search stops at the first match, so one tap never produces two disconnect requests.

Take an account type A and an activity that implements DisconnectListener and passes itself to setListener. Before rotation, confirm calls onDisconnect(A) on that activity both under the present lines and under the new ones. After rotation the field is null: today the null check skips the call and the dialog simply closes, whereas with the lookup, and no matching target or parent, the recreated activity gets onDisconnect(A) and then the dialog closes. If the activity instead passes a separate anonymous listener and does not implement the interface, the lookup after rotation finds nothing and the dialog only dismisses, as it does now. The comment on setListener should say so plainly.

One change in behaviour deserves attention. A host that implements DisconnectListener but shows the dialog without setting a listener gets no call today and will get one afterwards. That is the point of the change, and such a host most likely expects the call, but the screens that implement the interface still have to be checked for it. Null hosts need no special handling, since instanceof is false for null. Only the direct parent is asked, not its ancestors, which keeps the rule short enough to document.

The generated view binding calls cancel() and disconnect() on the dialog, so both keep their names and signatures. The cancel path has no receiver and needs nothing. The opening comment, which speaks of an optional listener, becomes incomplete, and so does the remark inside the confirm handler; both should describe the fallback. The interface is the place where a screen's author will look, so it should carry the contract, including that the dialog dismisses itself after the call.

Tests should pin down the order and the single call: with a listener set and an implementing activity, only the listener hears the type; with no listener, an implementing target wins over the parent, and the parent over the activity. A recreation test should open the dialog from an implementing activity, recreate it, confirm, and expect the new activity to receive the same account type once. A last case with no receiver at all should show that confirm still dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for unlinking one account. It reads the account type from its arguments and
  * shows that account's connected icon and a title with its app name. On confirm it reports the
- * type to an optional DisconnectListener and then dismisses; cancel only dismisses.
+ * type to the DisconnectListener that was set or, without one, to the first host of the dialog
+ * that implements the interface, and then dismisses; cancel only dismisses. The hosts are the
+ * target fragment, the parent fragment and the activity.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -34,15 +36,21 @@
 
 	@OnClick(R.id.tv_disconnect)
 	void disconnect() {
-		// Without a listener the click still dismisses, so no disconnect is requested.
-		if (listener != null) {
-			listener.onDisconnect(accountType);
+		// Looked up on each click, so a recreated dialog reports to its current host.
+		DisconnectListener receiver = findDisconnectListener();
+		// Without a receiver the click still dismisses, so no disconnect is requested.
+		if (receiver != null) {
+			receiver.onDisconnect(accountType);
 		}
 		dismiss();
 	}
 
 	/**
-	 * The listener is held only in this field, not in the arguments bundle.
+	 * Sets a listener that takes precedence over any host implementing DisconnectListener.
+	 * <p>
+	 * The listener is held only in this field, not in the arguments bundle, so it is lost when
+	 * the dialog is recreated, for example on rotation. A screen that needs the answer after
+	 * that should implement DisconnectListener itself.
 	 */
 	public void setListener(DisconnectListener listener) {
 		this.listener = listener;
@@ -65,6 +73,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Finds who is told about a confirmed disconnect. An explicitly set listener wins, then the
+	 * target fragment, the parent fragment and the activity are asked in that order.
+	 *
+	 * @return the first match, or null if nobody can receive the answer
+	 */
+	private DisconnectListener findDisconnectListener() {
+		if (listener != null) {
+			return listener;
+		}
+		// Any of these may be null, which instanceof rejects.
+		Object[] hosts = {
+				getTargetFragment(),
+				getParentFragment(),
+				getActivity()
+		};
+		for (Object host : hosts) {
+			if (host instanceof DisconnectListener) {
+				return (DisconnectListener) host;
+			}
+		}
+		return null;
+	}
+
 	private void updateContent() {
 		mImgDisconnectIcon.setImageResource(accountType.getConnectedIcon());
 		mTvDisconnectTitle.setText(
@@ -77,7 +109,15 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Receives the confirmation. It can be passed to setListener, or be implemented by the
+	 * dialog's target fragment, parent fragment or activity, which also works after the dialog
+	 * has been recreated.
+	 */
 	public interface DisconnectListener {
+		/**
+		 * Called once per confirming click; the dialog dismisses itself afterwards.
+		 */
 		void onDisconnect(ThirdPartyConstant.TYPE_ACCOUNT type);
 	}
 }
